The float picker dialog treats the whole part and the single fractional digit as two unrelated wheels. If someone is at 72.9 and turns the digit wheel one notch further, it wraps to 0 and the dialog reads 72.0 instead of 73.0. Turning it back past 0 gives 72.9 instead of 71.9. This is surprising for height and weight entry, where people expect the value to keep moving the way they are scrolling. Make wrapping the digit carry into the whole part, staying within the whole-number range. Dialogs built on this one should be able to opt out.

The dialog builds three NumberPickers. numberPicker holds the whole part, with bounds from param. fractionPicker holds one digit, from fractionParam, which onCreate fixes at 0 to 9. unitPicker picks a unit. onBindDialogView sets the ranges, then loads the stored int[3] with setValue. onDialogClosed writes the three raw picker values back when the result is positive. Nothing links the pickers, so fractionPicker wraps on its own. With ten values in its range the wheel wraps, and a step from 9 lands on 0 while the whole part stays put.

Take a stored value of {72, 9, 0} and one notch of the digit wheel upward. Today the dialog shows 72 and 0, and confirming stores {72, 0, 0}, which is 72.0. The user was moving toward 73.0. Going the other way from {72, 0, 0}, the digit wraps to 9 and the result is {72, 9, 0}, which is 72.9 instead of 71.9. In both cases the value jumps by 0.9 against the direction of the scroll.

The fix belongs in this class, because linking the two pickers is what makes them act as one decimal number. I will add a protected boolean, carryFraction, which defaults to true. When it is on, onBindDialogView installs an OnValueChangeListener on fractionPicker that passes oldVal and newVal to a protected method, carryFractionWrap. I install the listener after the initial setValue calls. NumberPicker.setValue does not notify listeners anyway, but this order makes it plain that loading the stored value never carries. A subclass that wants the old behaviour sets carryFraction to false in its own onCreate, which runs before onBindDialogView. The existing comment on param already describes this pattern for ranges.

To detect a wrap, I compare the step against the picker's live bounds. A change from fractionPicker.getMaxValue() to getMinValue() is a wrap forward, and the reverse is a wrap backward. I read the bounds from the pickers instead of from param or fractionParam on purpose. The height and weight dialogs pick a different whole-number range in onCreate when the stored unit is 1. Their onBindDialogView runs after this one and may re-range numberPicker when the unit changes. Reading getMinValue and getMaxValue at the moment of the change respects whatever range is in force then, while the Param fields may be stale by that point.

One alternative would be to merge the two wheels into a single picker of tenths. That would change what getValue returns and the int[3] layout that the preference stores and the subclasses index into, so it is out. Another would be to disable wrapping on the fraction wheel. That only stops the jump, and the user would have to move to the other wheel to go from 72.9 to 73.0.

Next, the edges. At the top of the whole range, say numberPicker is at its max M and the digit wraps from 9 to 0, there is nothing above M to carry into. I leave the whole part alone, so the user ends on M.0, exactly as today, and no out-of-range value can appear. The same holds at the minimum when wrapping backward from 0 to 9. I also return early when fractionPicker.getWrapSelectorWheel() is false. NumberPicker turns wrapping off for ranges too short to wrap, and with a two-value range a step from max to min is an ordinary step, not a wrap. Without this guard such a range would carry on every downward step.

One remaining case is typed input. If the user types 0 into the digit field while it shows 9, the picker reports the same 9-to-0 change and the whole part goes up by one. The listener cannot tell typing from scrolling. I accept this, because it only happens on that exact jump, and the result stays in range and visible before confirming.

numberPicker.setValue does not fire numberPicker's own listener. If a subclass ever attaches one to the whole-number picker, it would not see carried steps. Today the subclasses probably react only to the unit picker, but this is worth checking. onDialogClosed needs no change, because it already reads the pickers' current values and so picks up the carried whole part. The class header comment needs one more sentence about the carry, and the new field gets a comment saying a subclass may switch it off.

With the new lines, the first example goes from {72, 9, 0} to 73 and 0 on one upward notch, and confirming stores {73, 0, 0}. The backward example goes from {72, 0, 0} to 71 and 9. With the whole part at its max M and the digit at 9, an upward wrap still gives M and 0. With carryFraction set to false, every case behaves as it does now.

A test should drive carryFractionWrap with (9, 0) and (0, 9) and check that the whole part moves by exactly one. It should check that nothing moves at the matching bound, and that ordinary steps such as (4, 5) leave the whole part untouched. It should cover a fraction range short enough that wrapping is off, and confirm the listener is absent when carryFraction is false.

@@ -2,7 +2,8 @@
  * Preference dialog that edits a FloatPickerPreference with three number pickers: a whole part, a
  * single digit from 0 to 9, and an optional unit. onCreate works out the ranges as Param objects.
  * onBindDialogView applies them and loads the stored int[3] value. onDialogClosed writes the three
- * picker values back only when the user confirms.
+ * picker values back only when the user confirms. While carrying is on, turning the digit past its
+ * last value steps the whole part up by one, and turning it back past its first value steps it down.
  */
 package com.galbezo.app.walkfit.ui.dialogs.pickers;
 
@@ -28,6 +29,12 @@
     protected Param param;
     protected Param fractionParam;
     protected Param unitParam;
+    /**
+     * Whether a wrap of the fraction picker carries into the whole-number picker, so that 72.9 turned
+     * one step up reads 73.0 instead of 72.0. A subclass can switch this off in its own onCreate,
+     * which runs before onBindDialogView installs the listener.
+     */
+    protected boolean carryFraction = true;
 
     public FloatPickerPreferenceDialog(String key) {
         super();
@@ -93,6 +100,16 @@
         numberPicker.setValue(pickerValues[0]);
         fractionPicker.setValue(pickerValues[1]);
         unitPicker.setValue(pickerValues[2]);
+
+        // Installed after the stored values are loaded, so that loading them never carries.
+        if (carryFraction) {
+            fractionPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                @Override
+                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                    carryFractionWrap(oldVal, newVal);
+                }
+            });
+        }
     }
 
     @Override
@@ -108,6 +125,31 @@
         return (FloatPickerPreference) getPreference();
     }
 
+    /**
+     * Steps the whole part when the fraction picker wraps around. Bounds are read from the pickers at
+     * the time of the change, so a range that a subclass sets after binding is respected. When the
+     * whole part is already at the end it would move past, nothing is carried and the fraction picker
+     * keeps the value it wrapped to.
+     */
+    protected void carryFractionWrap(int oldVal, int newVal) {
+        // Without wrapping, a step from the last value to the first is an ordinary step.
+        if (!fractionPicker.getWrapSelectorWheel()) {
+            return;
+        }
+        int fractionMin = fractionPicker.getMinValue();
+        int fractionMax = fractionPicker.getMaxValue();
+        int whole = numberPicker.getValue();
+        if (oldVal == fractionMax && newVal == fractionMin) {
+            if (whole < numberPicker.getMaxValue()) {
+                numberPicker.setValue(whole + 1);
+            }
+        } else if (oldVal == fractionMin && newVal == fractionMax) {
+            if (whole > numberPicker.getMinValue()) {
+                numberPicker.setValue(whole - 1);
+            }
+        }
+    }
+
     public static class Param {
         public int min;
         public int max;
